Compression effort cannot be chosen: compress always runs at the Deflater's default level. A caller whose data is already dense, or who would trade time for size or the reverse, has no way to say so. Let callers pick the level, including storing without compression, and refuse values outside the valid range at once. Callers who choose nothing must get the same output as today.

Today compress builds its Deflater with Deflater.DEFAULT_COMPRESSION written into the constructor call. The format and the input can both be set from outside, but the effort spent on the data cannot. That is a fair default, yet it is the wrong trade for bytes that barely shrink, where matching is mostly wasted work, and for small payloads where someone would gladly spend longer to save a few bytes. The JDK class already takes the level as its first argument, so the only thing missing is a way to hand it through.

I want a level field that starts at the default and a setLevel beside setFormat, with compress passing the field on. An extra parameter on compress would also work, but this class is configured through setters before it runs, and a setter keeps that shape. Named levels belong next to DEFLATE for the same reason: a caller who picks the format from this class should not have to import java.util.zip to pick the level. They take their values from the Deflater's own constants, so there is no second set of numbers to keep in step.

The range check goes in setLevel rather than in compress. The level means nothing to decompression, so a bad one noticed only while compressing could sit unseen in an object that is used just for reading. Checking before the assignment also means a refused call leaves the earlier level in force. I use IllegalArgumentException, which is what the Deflater's own setLevel throws for the same mistake. The accepted values run without a gap from -1, the default, through 0, which stores, up to 9, so a single pair of comparisons covers them.

Take 1000 bytes that are all the letter a. Now they always shrink to a handful of bytes, and with no level set they still do, because the constructor receives the same -1. With LEVEL_STORED the result should be 1005 bytes: one stored block, made of a byte for the block flags and padding, four bytes for the length and its complement, and the data itself. The output can therefore be larger than the input, which the comment on that constant has to say. A call of setLevel(10) throws, and so does setLevel(-2).

The nowrap argument stays true, so every level still produces raw DEFLATE without header or checksum, and a reader does not need to know which level was used. JweCbcHmacCipher sets only the format and the input, so its output does not change. Tests should round-trip one text at each level from -1 to 9, pin the 1005 byte stored case, compare an untouched object with one set to LEVEL_DEFAULT, and check that a refused value leaves the previous level in place.

@@ -17,6 +17,15 @@
     /** Raw DEFLATE, the only format. */
     public static final int DEFLATE = 0;
 
+    /** The Deflater's own balance of time and size; used unless setLevel is called. */
+    public static final int LEVEL_DEFAULT = Deflater.DEFAULT_COMPRESSION;
+    /** Stored blocks only: nothing is compressed and the output is slightly larger than the input. */
+    public static final int LEVEL_STORED = Deflater.NO_COMPRESSION;
+    /** Least time spent among the levels that compress. */
+    public static final int LEVEL_FASTEST = Deflater.BEST_SPEED;
+    /** Most time spent looking for a small output. */
+    public static final int LEVEL_SMALLEST = Deflater.BEST_COMPRESSION;
+
     /**
      * Base match length of each length symbol, indexed by symbol minus 257; LENGTH_EXTRA bits are
      * added, so symbol 266 (index 9) with one extra bit gives 13 or 14.
@@ -38,6 +47,7 @@
     private static final int[] CODE_LENGTH_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
 
     private int format = DEFLATE;
+    private int level = LEVEL_DEFAULT;
     private byte[] input = new byte[0];
     private byte[] output;
 
@@ -45,6 +55,20 @@
     }
 
     public void setFormat(int format) { this.format = format; }
+
+    /**
+     * Sets the effort compress spends: LEVEL_DEFAULT, LEVEL_STORED, or any value from
+     * LEVEL_FASTEST to LEVEL_SMALLEST. Decompression does not depend on it. Any other value
+     * throws an IllegalArgumentException and leaves the level as it was.
+     */
+    public void setLevel(int level) {
+        // The levels are contiguous: -1 is the default, 0 stores, 1 to 9 compress.
+        if (level < LEVEL_DEFAULT || level > LEVEL_SMALLEST) {
+            throw new IllegalArgumentException("Bad compression level: " + level);
+        }
+        this.level = level;
+    }
+
     public void setInput(byte[] input) { this.input = input; }
     public byte[] getOutput() { return this.output; }
 
@@ -52,7 +76,7 @@
         checkFormat();
         // nowrap = true leaves out the zlib header and checksum, so the output is the raw DEFLATE
         // that decompress reads.
-        Deflater d = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        Deflater d = new Deflater(this.level, true);
         d.setInput(this.input);
         d.finish();
         ByteArrayOutputBuffer out = new ByteArrayOutputBuffer();
